When a wait in the test helpers runs out, the failure only says "timed out waiting for reload". It does not tell what the screen held at that moment, so the wrong value has to be hunted down by hand. The length of the waits is also fixed: 15 seconds for a condition and one second for letting late answers land, whatever the test needs. Let a test optionally say how long each of the two waits may take, and optionally have a timed-out condition report the value it was watching. Existing calls must keep their present limits and failure text.

Stand has two waiting helpers. `until` runs the main looper and checks a condition every 20 ms, and it throws an AssertionError once 15000 ms have passed. `settle` runs the same looper with the same 20 ms pause for 1000 ms and checks nothing. Both durations are literals inside the function bodies, so a test cannot change them. The only thing a caller of `until` can add to its failure is the `what` string, which is fixed before the wait starts.

That is thin for the way the helper is used. DistributorToolsTest waits for "reload" by comparing `b.currntamt.text` with the formatted balance. If the text never matches, the message is "timed out waiting for reload". It is the same whether the field is empty, still shows the old balance or shows a differently formatted amount. The condition is a plain Boolean lambda, so `until` has no way to recover the compared value from it. The test has to hand that value over separately.

I therefore give `until` two optional parameters, `withinMs` and `seen`, and give `settle` an optional `forMs`. `seen` is a nullable lambda and not a ready value, because a value passed as an argument would be evaluated before the wait and would report the state at the start. It is called once, only after the time has run out, so a wait that succeeds never touches it. For the reload case a test can pass `seen = { b.currntamt.text }`. With the field at "0.00", the message becomes "timed out waiting for reload, last seen: 0.00".

The order of the parameters matters. The tests I know of write the condition as a trailing lambda, as in `Stand.until("password field") { ... }`, and Kotlin binds a trailing lambda to the last parameter. `condition` must therefore stay last, and the new parameters go between it and `what`. The one form this would break is a condition passed by position inside the parentheses after `what`. I do not expect any, and the compiler would point to each one. `Stand.settle()` keeps compiling because `forMs` has a default.

The defaults carry the present numbers, 15000 and 1000, as two named constants at the top of the object. A call that names no limit waits exactly as long as it does now. When `seen` is absent nothing is appended, so the text for "reload" stays "timed out waiting for reload" to the letter. I deliberately leave the limit out of the message, because including it would change the text for every existing call.

Once both functions take a duration, their loops differ only in the condition, so I move the loop into one private helper, `pump`, which returns whether the condition held in time. `settle` passes a condition that is always false and ignores the result. The helper tests the clock at the end of each round and not at the start. With the present loop form, a limit of 0 would fail without running the looper or looking at the condition even once. With the check at the end, `withinMs = 0` idles the looper, evaluates the condition once and succeeds if it already holds. For the two default durations, the first round runs either way.

`seen` can itself fail, for instance when it reads a view from a screen that never opened. That exception would then replace the timeout and hide which wait ran out. I catch it with `runCatching` and put it in the message in place of the value, so the AssertionError still names the wait. An exception from the condition keeps propagating at once, as it does today, because it may point to a broken test and should not be turned into a slow timeout.

A test of the helper should pin four things. A condition that is never true, with a short `withinMs`, fails with the old text when `seen` is absent and with the value appended when it is given. A `seen` that throws still produces the timeout message. A condition that already holds passes with a limit of 0. A successful wait never calls `seen`.

@@ -13,30 +13,35 @@
 
 /** The server stand-in, started once per test JVM on a free loopback port, and test helpers. */
 object Stand {
+    // How long until waits and settle runs when the test does not say, in milliseconds.
+    private const val UNTIL_MS = 15000L
+    private const val SETTLE_MS = 1000L
+
     val server: StubServer by lazy {
         StubServer().start(0).also { ApiClient.BASEURL = "http://127.0.0.1:" + it.port() }
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the condition holds (Retrofit answers arrive there). */
-    fun until(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers arrive there) or [withinMs]
+     * have passed. [seen] reads the value the test watches; a wait that runs out reports it.
+     */
+    fun until(
+        what: String = "condition",
+        withinMs: Long = UNTIL_MS,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        if (pump(withinMs, condition)) return
+        // A reader that fails must not hide which wait ran out.
+        val detail = if (seen == null) "" else ", last seen: " + runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     /** Lets the answers still on their way land (a screen that loads twice on start). */
-    fun settle() {
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    fun settle(forMs: Long = SETTLE_MS) {
+        pump(forMs) { false }
     }
 
     /**
@@ -65,4 +70,15 @@
             .putString("rollid", u.roleId).putString("userpin", u.pin).commit()
         device(u.deviceId)
     }
+
+    /** Runs the main looper, at least once, until [done] holds; false when [ms] passed first. */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
 }
